On the course detail screen, the view can only be told about a failure when loading the course fails. If adding to the cart, adding or removing a favourite, posting an order or requesting viewing rights fails, the contract offers no callback, so a screen cannot react to it. Give the view a way to receive each of these failures. For viewing rights it should also learn which item failed. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs presenter requests with view callbacks, but the pairing is incomplete on the failure side. The header comment says so itself: loadCourseDetailFail is the only failure callback, and every other failure gets no view callback. A presenter that knows an order or a cart request has failed therefore has no method to call on its View. The cause lies in the contract, so the roles have to be extended here before any presenter can report such failures.

I add one failure callback per remaining request, named after the success callback with Fail in place of Suc. A single generic callback with an action argument would need fewer members, but every view would then have to branch on that argument. It would also depart from the contract's pattern of one method per outcome. The names follow the success side even where the request is named differently. A failed postCourseDetailBuy is therefore reported through getCourseOrderNumFail, because its success probably arrives in getCourseOrderNumSuc. That link is not obvious from the names, so I state it in the comments.

The new methods must not be abstract. CourseDetailFragment extends CourseDetailContract.View and overrides today's callbacks, so a new abstract member would stop it from compiling. With open functions that have empty bodies, the fragment inherits a no-op and overrides only the failures it wants to handle. The price is that the compiler does not remind a view about a failure it ignores. The Presenter class gets no new members, so CourseDetailPresenter is unaffected as well.

Two examples show the difference. Suppose add2ShoppingCar("C01", 2) fails. Under the present contract the presenter has no cart failure callback to invoke. With the new lines it can call add2ShoppingCarFail(), which does nothing until a view overrides it. Suppose instead that getCoursePurviewInfo(item) fails. The success callback already hands the UPurViewItem back next to the possibly null info, but a failure has no counterpart. The new getCoursePurviewInfoFail(item) passes that same item, so a view with several items can tell which one was refused. It carries no CoursePurviewInfo, because a failed request has none to deliver.

Declaring the callbacks does not make anything call them. CourseDetailPresenter still has to invoke them from its error paths, and what those paths do at present has to be checked there. Until then the screen behaves as before. I write this into the header comment so that nobody takes the declarations for finished error handling. The sentence about the only failure callback also becomes false, so I rewrite it to say that loadCourseDetailFail is the only one a view must implement.

A test should pin down that a View subclass overriding only the abstract members still compiles, and that calling each new callback on it has no effect. A second subclass that overrides getCoursePurviewInfoFail should receive exactly the UPurViewItem that was passed in. Once the presenter reports failures, its own tests should check that a failed request triggers the matching failure callback once and no success callback.

@@ -1,8 +1,10 @@
 /*
  * Declares the course detail screen's roles. The presenter loads a course by code, adds or removes
  * favourites, adds to the cart, posts an order and requests viewing rights, and the view receives
- * a callback for each outcome. loadCourseDetailFail is the only failure callback, so every other
- * failure gets no view callback through this contract.
+ * a callback for each outcome. loadCourseDetailFail is the only failure callback that a view must
+ * implement. The failure callbacks of the other requests have empty bodies, and a view overrides
+ * those it reacts to. They are only declared here: a failure reaches the view when the presenter
+ * calls the matching one.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.contract
 
@@ -30,9 +32,28 @@
          * argument of getCoursePurviewInfo.
          */
         abstract fun getCoursePurviewInfoSuc(data: CoursePurviewInfo?, item: UPurViewItem)
+
+        // Failure callbacks. Overriding them is optional, the default is to do nothing.
+        open fun add2ShoppingCarFail() {}
+        open fun addCollectCourseFail() {}
+        open fun removeCollectCourseFail() {}
+        /**
+         * The failure of postCourseDetailBuy, named after getCourseOrderNumSuc.
+         */
+        open fun getCourseOrderNumFail() {}
+        /**
+         * The view receives the UPurViewItem whose request failed, the same one that
+         * getCoursePurviewInfoSuc would have received.
+         */
+        open fun getCoursePurviewInfoFail(item: UPurViewItem) {}
     }
 
 
+    /**
+     * Every request has a failure callback on the view, to be called once when the request fails
+     * and in place of the success callback. The names match the success callbacks, so
+     * postCourseDetailBuy reports a failure through getCourseOrderNumFail.
+     */
     abstract class Presenter(context: Context) : BasePresenter<View>(context) {
         abstract fun add2ShoppingCar(courseCode: String, mBuySize: Int)
         abstract fun postCourseDetailBuy(mCourseCode: String, mBuySize: Int)
